Drawing the grid dividers repeats too much work on every frame. For each visible cell, the draw pass asks again for the span count, the item count, the start of the last row and the adapter position, although most of that is the same for the whole pass. It also issues rectangles of zero width or height where a divider is switched off. This runs on the UI thread while the list scrolls, so it should do only what each cell really needs. The painted lines, the item offsets and the way the decoration is built must stay exactly as they are.

onDraw runs each time the list redraws, which during a scroll can mean every frame. Today it allocates a Rect and then, for every child, calls getItemOffsets to learn how wide the right line and how tall the bottom line should be. That method is written for layout, where one view is handled at a time, so it fetches everything from scratch: the cast layout manager, its span count, the adapter position and the item count from the state. Then it does the remainder arithmetic to find the last row.

Of those values, only the adapter position differs between children. The span count and the item count are fixed for one draw pass, and so is the first position of the last row, which depends on nothing else. The present loop derives that boundary again for each cell, with up to two divisions of count by span each time, and copies the answer through a Rect whose left and top are always zero.

The other waste is in the drawing itself. Both drawRect calls are unconditional, so a cell in the last column with its divider turned off still sends a rectangle whose left and right are equal, and a cell in the last row sends one whose top and bottom are equal. With a filled Paint these cover no pixels, yet each is still a call into the canvas.

I want layout and drawing to keep sharing one rule, because the gaps and the lines must match. So I don't copy the arithmetic into onDraw; I split it into small private helpers. lastRowStart gives the boundary from count and span, and rightSize and bottomSize answer for one position. getItemOffsets calls all three for its single view, while onDraw calls lastRowStart once and the other two per child. The cast to GridLayoutManager stays in both methods, so the requirement on the list is the same as before.

The showLastDivider flag is only ever used to choose between size and zero at the edge, so I settle that choice in the constructor and keep the result as edgeSize. This gives a cheap test as well: when edgeSize equals size, every cell has the same lines, and the position has no influence on the result. In that case onDraw can skip getChildAdapterPosition altogether and pass NO_POSITION, since both branches of the helpers then return the same number. A size of zero falls into the same case and draws nothing.

An obvious alternative is to read the decoration widths the layout manager already holds for each child. I reject it because those are totals over all decorations on the list, so a second decoration would thicken these lines, and they date from the last layout while the present code works from the current state. Keeping my own cache of sizes per position would need invalidating whenever the adapter changes, which is far more trouble than one remainder per cell. Merging the lines of a whole row into one long rectangle would assume that neighbouring children are exactly flush, and nothing here guarantees that.

Take 7 items in 3 columns, a size of 2 and the last dividers off, with all cells on screen. 7 % 3 is 1, so the last row starts at 6. Position 5 gets right 0 and bottom 2, and position 6 gets right 2 and bottom 0, under the present lines and under the new ones alike. The present loop reads the span count seven times and issues 14 rectangles. The new one reads it once and issues 11: right lines for positions 0, 1, 3, 4 and 6, and bottom lines for 0 to 5. With the last dividers on, all 14 are real and are still drawn, but the seven position lookups disappear.

Moving the span lookup ahead of the loop carries one risk. A RecyclerView can be drawn before it has a layout manager, and today that is harmless because with no children the cast is never reached. If I fetched the span unconditionally, that case would throw a NullPointerException. So onDraw returns first when the child count is zero. Another case is a child that is animating out and whose adapter position is -1: (-1 + 1) % span is 0, so it counts as last column today, and it still does, because the comparison is unchanged.

For callers nothing should move. HuangliActivity and TabEditActivity both create the decoration through the Builder with their own context, and the Builder keeps its methods and their meaning. The right rectangle still extends down by the bottom size to fill the corner, so the two rectangles of a cell still meet without overlapping, which matters if the colour is translucent. The comment at the top says onDraw asks getItemOffsets per visible child, so it has to be rewritten too.

A test should pin the offsets for 7 and for 9 items in 3 columns with the last dividers off, since 9 takes the branch where the remainder is zero and the last row again starts at 6. With a recording canvas it should check that the 7-item case yields exactly those 11 rectangles with the coordinates they have now, and that position 8 of 9 yields none. It should also draw an empty list without a layout manager and expect no exception.

@@ -1,7 +1,8 @@
 /*
- * getItemOffsets works out from position and span count the room right of and below each cell, and
- * onDraw asks it again per visible child and paints that room, so lines match gaps. The list must
- * use a GridLayoutManager, as the cast requires.
+ * rightSize and bottomSize work out from position and span count the room right of and below each
+ * cell. getItemOffsets reserves that room and onDraw paints it, so lines match gaps. onDraw runs
+ * per frame and therefore reads what all cells share only once per pass. The list must use a
+ * GridLayoutManager, as the cast requires.
  */
 package com.pelbezo.ylk.wwwkingja.view;
 
@@ -23,12 +24,15 @@
      * Thickness in pixels, used as given with no dp conversion.
      */
     private final int size;
-    private final boolean showLastDivider;
+    /**
+     * Thickness right of the last column and below the last row: size, or 0 without last divider.
+     */
+    private final int edgeSize;
     private final Paint paint = new Paint();
 
     private GridItemDecoration(Builder builder) {
         size = builder.size;
-        showLastDivider = builder.showLastDivider;
+        edgeSize = builder.showLastDivider ? builder.size : 0;
         // colorRes starts at 0 in Builder, so color must be called before build for this lookup.
         paint.setColor(ContextCompat.getColor(builder.context, builder.colorRes));
     }
@@ -37,27 +41,52 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int span = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
         int position = parent.getChildAdapterPosition(view);
-        int count = state.getItemCount();
-        // Last column when the 1-based position is a multiple of span, e.g. with 3 columns
-        // positions 2, 5 and 8.
-        boolean lastColumn = (position + 1) % span == 0;
-        // The last row holds count % span cells, or span when that is 0: with 7 items in 3 columns
-        // only position 6 is in it.
-        boolean lastRow = position >= count - (count % span == 0 ? span : count % span);
-        outRect.set(0, 0, !showLastDivider && lastColumn ? 0 : size, !showLastDivider && lastRow ? 0 : size);
+        int lastRowStart = lastRowStart(state.getItemCount(), span);
+        outRect.set(0, 0, rightSize(position, span), bottomSize(position, lastRowStart));
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        Rect offsets = new Rect();
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        int childCount = parent.getChildCount();
+        // An empty list may be drawn before it has a layout manager.
+        if (childCount == 0) {
+            return;
+        }
+        int span = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        int lastRowStart = lastRowStart(state.getItemCount(), span);
+        // When the edges look like the rest, the position makes no difference.
+        boolean needsPosition = edgeSize != size;
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            getItemOffsets(offsets, child, parent, state);
-            // The right line extends by the bottom offset to fill the corner; the second rect is
+            int position = needsPosition ? parent.getChildAdapterPosition(child) : RecyclerView.NO_POSITION;
+            int right = rightSize(position, span);
+            int bottom = bottomSize(position, lastRowStart);
+            // The right line extends by the bottom size to fill the corner; the second rect is
             // the line under the cell.
-            c.drawRect(child.getRight(), child.getTop(), child.getRight() + offsets.right, child.getBottom() + offsets.bottom, paint);
-            c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + offsets.bottom, paint);
+            if (right != 0) {
+                c.drawRect(child.getRight(), child.getTop(), child.getRight() + right, child.getBottom() + bottom, paint);
+            }
+            if (bottom != 0) {
+                c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + bottom, paint);
+            }
         }
+    }
+
+    private int rightSize(int position, int span) {
+        // Last column when the 1-based position is a multiple of span, e.g. with 3 columns
+        // positions 2, 5 and 8.
+        return (position + 1) % span == 0 ? edgeSize : size;
+    }
+
+    private int bottomSize(int position, int lastRowStart) {
+        return position >= lastRowStart ? edgeSize : size;
+    }
+
+    private static int lastRowStart(int count, int span) {
+        // The last row holds count % span cells, or span when that is 0: with 7 items in 3 columns
+        // only position 6 is in it.
+        int rest = count % span;
+        return count - (rest == 0 ? span : rest);
     }
 
     public static class Builder {
